When a server sends a pack without a Content-Length header, the download progress events carry nonsense values, large negative numbers or a huge positive one, instead of a percentage. Progress should still be meaningful in that case, using the byte size already known for the pack.

ProgressResponseBody turns every read into a percent by dividing the running byte total by originalBody.contentLength() and multiplying by 100. OkHttp reports -1 when the response has no Content-Length, for example with chunked transfer. In that case 512 bytes read give 512 / -1 * 100, so the listener receives -51200. The number grows more negative with every chunk, and each intermediate read is forwarded to postProgress as a kind 2 DownloadEvent. A declared length of 0 is no better. The double division gives Infinity once any bytes arrive, and the int cast turns that into Integer.MAX_VALUE.

The pack already knows how many bytes to expect. The download task checks the streamed total against loadedPack.getCount() and reports a mismatch as an error, so the count is the pack's byte size. The body looks up the same pack in its constructor. I settle the expected length once there. It is the response's content length when that is positive, otherwise the pack's count, and 0 when neither is positive. The read then divides by that value and reports 0 when it is 0, so no division by an unknown length happens. I could instead change the resultListener in the PackDownloader constructor to drop negative values. That would only hide the bad numbers and leave the bar frozen for the whole download. The fallback gives real progress.

The contentLength() override keeps returning the server's value, because OkHttp and callers may rely on it being the true header value. The body's pack.setProgress call still stores the raw byte count and is left alone. When the server does send a length, nothing changes: 512 of 2048 bytes still gives 25. Without a length and with a pack count of 2048, the same read now gives 25 instead of -51200. If a server without a length sends more bytes than the count, the percent can go past 100 briefly. That download then fails the count check and goes through reportError anyway, so I do not clamp it.

A test should serve a body without Content-Length for a pack with a known count and expect progress values between 0 and 100 that rise as bytes arrive. A second case should confirm that a response with a declared length reports the same percents as today.

@@ -343,12 +343,22 @@
         private okio.BufferedSource bufferedSource;
         private final int packId;
         private Pack pack;
+        // Byte total the percent is measured against, 0 when neither the response nor the pack
+        // gives one.
+        private final long expectedLength;
 
         ProgressResponseBody(int id, okhttp3.ResponseBody responseBody, ResultListener<Object> listener) {
             this.packId = id;
             this.originalBody = responseBody;
             this.listener = listener;
             pack = ServiceLocator.getStoreRegistry().getPack(packId);
+            // Servers may omit Content-Length, which OkHttp reports as -1. The pack's own byte
+            // count, which the download is checked against, stands in for it then.
+            long length = responseBody.contentLength();
+            if (length <= 0) {
+                length = pack.getCount();
+            }
+            expectedLength = length > 0 ? length : 0;
         }
         
         private okio.Source wrapSource(okio.Source source) {
@@ -363,9 +373,11 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     pack.setProgress((int) totalBytesRead);
-                    // The percent is bytes read over content length times 100. For example, 512 of
-                    // 2048 bytes gives 25, and the int cast truncates any fraction.
-                    listener.onResult(packId, (int) ((double) totalBytesRead / originalBody.contentLength() * 100.0), bytesRead == -1, null);
+                    // The percent is bytes read over the expected length times 100. For example, 512
+                    // of 2048 bytes gives 25, and the int cast truncates any fraction. With no known
+                    // length the percent stays 0.
+                    int percent = expectedLength > 0 ? (int) ((double) totalBytesRead / expectedLength * 100.0) : 0;
+                    listener.onResult(packId, percent, bytesRead == -1, null);
                     return bytesRead;
                 }
             };
